CycleCounter's chains multiply their work, and the class comment works out by hand that syncQuaternary sends 16 dispatches. Nothing at run time confirms that number, shows how long a chain takes, or tells how far it got when a helper throws. The runs counter also goes up without its value ever being reported. We want diagnostic log output, silent under the default logging setup, that gives the actual dispatch count, duration and outcome of restartPrimary, syncQuaternary and resetSequence, plus the progress of both running counts at a finer level. Calls, their order and thrown exceptions must stay as they are.

The class comment makes a precise claim about cost. It says syncQuaternary runs restartPrimary twice, and multiplies its way down to reviveChain to reach 2×2×1×2×2 = 16 EventDispatcher2.dispatch calls. That is arithmetic done on paper. The code sends the dispatches and keeps no record of them, so if someone changes one link of the chain, the comment goes stale and nothing at run time contradicts it. This is the gap I want to close first.

The second gap is failure. The body of syncQuaternary is restartPrimary, restock, restartPrimary, restock, in a straight line. If the first restock throws, half of the dispatches have already gone out and the other half never will. A stack trace names the line that failed, but since the same call appears twice in a row, what a maintainer wants to know is how much work was done by then. Today that has to be worked out from the line number and the multiplication table in the comment.

The third gap is the runs counter. commitRound and tick both do runs++ and stop there; neither of them hands the value on. A count that nobody is told about is not much of a diagnostic, so it belongs in the same piece of work.

I use java.util.logging, because it is in the standard library and nothing in the lines I touch suggests another logging library. The logger is named after the class, so it can be switched on alone. The chain summaries go to FINE and the per-call counts to FINER. The platform's default level is INFO, so an installation that configures nothing sees no new output. The cost with logging off is an integer increment per dispatch, one clock and one counter read per instrumented chain, and a level check.

The count has to come from the place where the dispatches happen. I could have each entry point log a fixed 16 or 8, but that would only repeat the comment in another form and would be wrong in exactly the cases that matter. So reviveChain increments a dispatches field right after each dispatch call returns. Because the increment comes after the call, a dispatch that throws is not counted, and the figure means calls that returned, not calls that were attempted.

Each of the three chain methods then remembers the counter's value before it starts and subtracts it at the end. I prefer a difference to resetting the field to zero, because the chains nest: syncQuaternary and resetSequence both call restartPrimary on the same object, and a reset in the inner method would destroy the outer method's total. The difference also stays right when one instance is reused for several chains, which is possible since CallChain keeps its CycleCounter in a variable. Even if the int wraps on a very long-lived object, the subtraction gives the right result.

To report failures I wrap the existing calls in try and finally with a finished flag that is set after the last call. I considered a catch block that logs and rethrows, but it would have to choose between RuntimeException and Throwable, and it adds a rethrow that a later reader has to check. With finally, whatever is thrown goes on to the caller untouched, and the line says stopped early instead of finished. I keep that line at FINE and not at WARNING, because nested chains would otherwise raise one warning per level for a single failure that the caller receives anyway.

Take a fresh instance with FINE enabled and a call to syncQuaternary in which every helper succeeds. Under the present lines the 16 dispatches go out and nothing in these methods says so. Under the new lines there are three messages from this object: restartPrimary finished after 8 dispatches, the same again for the second round, and then syncQuaternary finished after 16 dispatches, each with its duration in microseconds. The 8 is half of the 16 in the class comment, as syncQuaternary calls restartPrimary twice.

Now let the first restock throw. Today the exception leaves syncQuaternary and the 8 dispatches already sent leave no trace here. With the new lines the log reads restartPrimary finished after 8 dispatches, then syncQuaternary stopped early after 8 dispatches, and the same exception reaches the caller. If the first pause in restartPrimary throws instead, the two messages are restartPrimary stopped early after 4 dispatches and syncQuaternary stopped early after 4 dispatches, which places the failure in the first half of the first round.

Many callers create the object just for one call: NumberCache calls commitRound on a new CycleCounter, and PassChain and StageRunner do the same with tick. For them the FINER message will always say that runs is at 1. That is truthful and still shows that the call took place, but messages from many short-lived objects will mix in the log. I therefore end each message with the identity hash of the instance in hexadecimal. It is not guaranteed to be unique, but it is good enough for grouping lines. It also makes plain that the dispatch count belongs to one object: if a helper further down creates its own CycleCounter, its dispatches appear under another tag and are not added to this total. I say so in the comment on the field.

The messages go through logp, not through the plain fine and finer methods. Those infer the calling method from the stack, and since the text is put together in small private helpers, the record would name the helper as its source. Passing the class name and the step name makes the record point at syncQuaternary or tick. The text is built only after the level check, so no strings are assembled while logging is off.

Only restartPrimary, syncQuaternary and resetSequence get a summary with a duration. They are the methods here that carry the multiplied dispatch work, and giving one to every step would bury the useful lines. The duration of an outer chain includes the time spent writing the inner chains' messages, so it is a guide for spotting a slow round and not a benchmark. The new field is a plain int without synchronisation, the same as runs with its bare increment, so an instance shared between threads can give inexact counts; I do not try to change that here.

The class comment needs mending as well. It says the runs counter is the only field the methods change, and that stops being true once dispatches exists. I correct the sentence and add a short paragraph that says which logger is used, which methods write at which level, and what the dispatch number means, since that is where someone who wants to turn the output on will look.

A test should attach a handler to the class's logger, set the level to FINE, call syncQuaternary on a new instance and check for 8, 8 and 16 in that order among the records with that instance's tag. A second test should do the same for resetSequence, and a third should call commitRound and then tick at FINER and expect runs at 1 and then at 2. It is also worth checking that nothing is published at INFO. The stopped early case needs a helper that can be made to throw; whether EquipmentInventory allows that still has to be checked.

@@ -4,9 +4,19 @@
  * the chain, so cost grows by multiplication. For example, syncQuaternary runs restartPrimary
  * twice, each runs prepareStage twice, each runs rebuildRound once, and each of those runs
  * reviveChain twice with two dispatches each, which gives 2×2×1×2×2 = 16 EventDispatcher2.dispatch
- * calls. The runs counter is the only field the methods change.
+ * calls. The methods change only two fields: the runs counter, and the dispatches counter that the
+ * diagnostics read.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class. At FINE, restartPrimary,
+ * syncQuaternary and resetSequence each write one line when they end, with the number of
+ * EventDispatcher2.dispatch calls that returned and the time taken; a chain cut short by an
+ * exception is marked as stopped early. At FINER, reviveChain, commitRound and tick also write the
+ * value their counter has reached.
  */
 package com.belnevio.sports;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CycleCounter {
 
@@ -31,6 +41,49 @@
     public int weightNineteen = 70;
     public int weightTwenty = 23;
 
+    private static final Logger LOG = Logger.getLogger(CycleCounter.class.getName());
+
+    /**
+     * EventDispatcher2.dispatch calls that returned on this instance. Only reviveChain adds to it,
+     * so dispatches sent through other CycleCounter objects are not included.
+     */
+    private int dispatches;
+
+    /**
+     * Writes the closing line of a chain at FINE. sentBefore is the value of dispatches when the
+     * chain began, so nested chains each report their own share.
+     */
+    private void logChain(String step, int sentBefore, long startNanos, boolean finished) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        int sent = dispatches - sentBefore;
+        long micros = (System.nanoTime() - startNanos) / 1000;
+        String outcome = finished ? "finished" : "stopped early";
+        write(Level.FINE, step, outcome + " after " + sent + " dispatches in " + micros + " us");
+    }
+
+    /**
+     * Writes the value a counter has just reached, at FINER.
+     */
+    private void logCount(String step, String counter, int value) {
+        if (!LOG.isLoggable(Level.FINER)) {
+            return;
+        }
+
+        write(Level.FINER, step, "brought " + counter + " to " + value);
+    }
+
+    /**
+     * Names the step as the source of the record, and ends the text with a tag for this instance
+     * because most callers create a new CycleCounter for each call.
+     */
+    private void write(Level level, String step, String text) {
+        String tag = Integer.toHexString(System.identityHashCode(this));
+        LOG.logp(level, CycleCounter.class.getName(), step, step + " " + text + " [" + tag + "]");
+    }
+
     /**
      * Two rounds of prepareStage followed by a pause on a new Counter; each prepareStage also
      * reaches rebuildRound, so one call here gives four reviveChain runs.
@@ -41,10 +94,18 @@
             i++;
         }
 
-        prepareStage();
-        new Counter().pause();
-        prepareStage();
-        new Counter().pause();
+        int sentBefore = dispatches;
+        long startNanos = System.nanoTime();
+        boolean finished = false;
+        try {
+            prepareStage();
+            new Counter().pause();
+            prepareStage();
+            new Counter().pause();
+            finished = true;
+        } finally {
+            logChain("restartPrimary", sentBefore, startNanos, finished);
+        }
     }
 
     /**
@@ -89,10 +150,18 @@
             i++;
         }
 
-        restartPrimary();
-        new EquipmentInventory().restock();
-        restartPrimary();
-        new EquipmentInventory().restock();
+        int sentBefore = dispatches;
+        long startNanos = System.nanoTime();
+        boolean finished = false;
+        try {
+            restartPrimary();
+            new EquipmentInventory().restock();
+            restartPrimary();
+            new EquipmentInventory().restock();
+            finished = true;
+        } finally {
+            logChain("syncQuaternary", sentBefore, startNanos, finished);
+        }
     }
 
     public void rebuildStage() {
@@ -165,10 +234,18 @@
             i++;
         }
 
-        restartPrimary();
-        new EquipmentInventory().recount();
-        restartPrimary();
-        new EquipmentInventory().recount();
+        int sentBefore = dispatches;
+        long startNanos = System.nanoTime();
+        boolean finished = false;
+        try {
+            restartPrimary();
+            new EquipmentInventory().recount();
+            restartPrimary();
+            new EquipmentInventory().recount();
+            finished = true;
+        } finally {
+            logChain("resetSequence", sentBefore, startNanos, finished);
+        }
     }
 
     public void advanceChain() {
@@ -209,10 +286,15 @@
             i++;
         }
 
+        // Counted after each call returns, so a dispatch that throws is left out.
         idleOnce();
         new EventDispatcher2().dispatch();
+        dispatches++;
         idleOnce();
         new EventDispatcher2().dispatch();
+        dispatches++;
+
+        logCount("reviveChain", "dispatches", dispatches);
     }
 
     /**
@@ -588,9 +670,11 @@
      */
     public void commitRound() {
         runs++;
+        logCount("commitRound", "runs", runs);
     }
 
     public void tick() {
         runs++;
+        logCount("tick", "runs", runs);
     }
 }
